An open feedback sheet cannot take newer entries: its list is fixed when the sheet is built, so a screen that loads more feedback has to dismiss the sheet and show another one. Callers should be able to call updateFeedbacks(feedbacks) on a FeedbackBottomSheet at any time. The sheet should then show exactly those entries, and still show them when its view is created again, with no entry repeated. newInstance and updateFeedbacks should accept any List and show the entries as they were at the call, unaffected by later changes to the caller's list.

The sheet receives its data once. newInstance stores the list in the arguments under "extra-feedback-list", and onViewCreated reads it back, appends it to the list field and passes that field to a FeedbackController. The controller is a local variable inside the apply block, so nothing can reach it once onViewCreated returns. A screen with newer feedback can therefore only replace the whole sheet.

The list field is a second obstacle. It belongs to the fragment instance, while onViewCreated runs once per view, and the field is filled with addAll and never cleared. If the same instance gets a second view, for example after a detach and attach, the entries are appended again. With entries a and b in the arguments, the first view shows a, b and the second shows a, b, a, b. A rotation normally creates a new fragment instance, so it does not trigger this, but an update feature built on that field would inherit the fault.

The third obstacle is the cast in newInstance. It assumes an ArrayList, although the parameter is declared as List<Feedback>. On the JVM, listOf(a, b) returns a different List implementation, so newInstance(listOf(a, b)) throws ClassCastException before any sheet exists. An update method taking a List would raise the same question, and the two entry points should answer it alike.

I want a single source of truth, and the arguments are the natural place for it. The fragment manager saves them and hands them to a recreated fragment, so whatever they contain when the state is saved is what the next instance reads. updateFeedbacks therefore writes the new list into the arguments and, if a view exists, passes it to the controller as well. The list field then has no purpose and goes away, and the doubling goes with it.

The alternative would be to keep the field, clear it before each fill and save it in onSaveInstanceState. That leaves two copies of the same data, and onViewCreated would have to decide which one wins. Reading from the arguments every time avoids that decision, and the existing reading code with its branch on the SDK version can stay as it is apart from the key.

updateFeedbacks changes the existing bundle in place and does not assign a new one. setArguments throws IllegalStateException once the fragment is added and its state has been saved, whereas putting a value into the bundle that is already there is always allowed. Only a sheet constructed without arguments needs a new Bundle, and for that case the method creates and assigns one. That leaves one narrow failure: a sheet without arguments that is updated for the first time after its state was saved still hits the exception. Sheets from newInstance always have arguments, so they are not affected.

To reach the controller I keep it in a nullable property that is set in onViewCreated and cleared in onDestroyView. If updateFeedbacks is called before the view exists, the property is null, only the arguments change, and onViewCreated picks up the new list later. The same holds after the view is destroyed. Clearing the property also stops the fragment from holding a controller whose recycler view is gone.

The controller setup has to move out of the feedbacks?.let block. At present the layout manager and the controller are only attached when the arguments contain a list, so a sheet created without one would have nothing for an update to reach. I attach both unconditionally and call setData only when a list was found. A sheet without a list still displays no entries, because setController alone does not build any models.

Both entry points copy their input with ArrayList(feedbacks). This accepts every List, and it also changes something a caller could notice: today the bundle holds the caller's own ArrayList, so entries added to it between newInstance and the creation of the view would appear in the sheet. With a copy, the sheet shows the entries as they were at the call. DetailWarningInboxActivity passes its feedbackHistory to newInstance and keeps working without modification. Whether it goes on changing that list right after the call still has to be checked, though the snapshot seems the less surprising behaviour.

The copy matters for updates too. Each updateFeedbacks call gives setData a new list object and never alters the one the controller already holds. Take a sheet opened with a, b and then updated with a, b, c: the arguments and the controller both hold a, b, c, and a second view of the same instance shows those three entries once. An update with an empty list leaves the sheet empty. How smoothly rows change on screen depends on the ids the controller gives its models, which are probably stable.

The key is now used by newInstance, updateFeedbacks and both branches of the SDK check, so I give it a private constant in the companion object. Its value stays "extra-feedback-list", so a saved state that already contains the arguments is still read correctly. One limit remains: an update that arrives after the state has been saved may be missing if the process is then killed, so the screen should load and pass its data again after being recreated, as it would for any other view.

Tests should cover newInstance with listOf(a, b), which must not throw, and an ArrayList extended after the call, which must not affect the sheet. With a fragment scenario I would also check an update before the view exists, an update while it is shown, a recreation after that update, and a second view on the same instance, each time comparing the entries with the last list passed. An update on a sheet constructed without arguments completes the set, since that is the case the unconditional controller setup exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback entries in a bottom sheet that opens expanded to full height.
- * newInstance puts the list into the arguments. onCreateDialog stretches the sheet and expands it
- * once the dialog is shown. onViewCreated copies the list into a field and hands it to a
- * FeedbackController on the recycler view.
+ * newInstance puts the list into the arguments, and updateFeedbacks replaces it there, also while
+ * the sheet is open. onCreateDialog stretches the sheet and expands it once the dialog is shown.
+ * onViewCreated sets up a FeedbackController on the recycler view and hands it the list from the
+ * arguments.
  */
 package com.eldavel.bottomsheet
 
@@ -26,24 +27,41 @@
         get() = { inflater, parent, attachToParent -> BottomSheetFeedbackBinding.inflate(inflater, parent, attachToParent) }
 
     /**
-     * Copy of the passed feedback that is given to the controller; each onViewCreated call adds
-     * the argument list to it again.
+     * Controller of the current recycler view; null while the fragment has no view. The entries
+     * themselves are kept only in the arguments.
      */
-    private val list: MutableList<Feedback> = mutableListOf()
+    private var feedbackController: FeedbackController? = null
 
     companion object {
+        private const val EXTRA_FEEDBACK_LIST = "extra-feedback-list"
+
         fun newInstance(feedbacks: List<Feedback>): FeedbackBottomSheet {
             val bottomSheet = FeedbackBottomSheet()
 
             val bundle = Bundle()
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            bundle.putParcelableArrayList("extra-feedback-list", feedbacks as ArrayList<Feedback>)
+            // The copy accepts any List implementation and keeps later changes to the caller's
+            // list out of the sheet.
+            bundle.putParcelableArrayList(EXTRA_FEEDBACK_LIST, ArrayList(feedbacks))
 
             bottomSheet.arguments = bundle
 
             return bottomSheet
         }
+    }
+
+    /**
+     * Replaces all entries of the sheet with a copy of the given ones. Without a view only the
+     * arguments change, and the next onViewCreated call shows the new entries.
+     */
+    fun updateFeedbacks(feedbacks: List<Feedback>) {
+        val entries = ArrayList(feedbacks)
+
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(EXTRA_FEEDBACK_LIST, entries)
+
+        feedbackController?.setData(entries)
     }
 
     /**
@@ -81,32 +99,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached even without a list in the arguments, so that updateFeedbacks can fill the
+        // sheet later.
+        val controller = FeedbackController()
+        feedbackController = controller
+
+        binding.feedbackRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setController(controller)
+        }
+
         arguments?.let {
             val feedbacks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("extra-feedback-list", Feedback::class.java)
+                it.getParcelableArrayList(EXTRA_FEEDBACK_LIST, Feedback::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArrayList<Feedback>("extra-feedback-list")
+                it.getParcelableArrayList<Feedback>(EXTRA_FEEDBACK_LIST)
             }
 
-            feedbacks?.let {
-                list.addAll(it)
-
-                binding.feedbackRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-
-                    val controller = FeedbackController()
-                    setController(controller)
-
-                    // Handing the list to setData makes the controller build its item models from
-                    // it.
-                    controller.setData(list)
-                }
-            }
+            // Handing the list to setData makes the controller build its item models from it.
+            feedbacks?.let { entries -> controller.setData(entries) }
         }
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The recycler view goes away with the view; until the next one exists, updateFeedbacks
+        // changes only the arguments.
+        feedbackController = null
+        super.onDestroyView()
+    }
 }
